When addLinks turns a bare URL in running text into a link, everything up to the next whitespace becomes part of it. A full stop, comma or closing bracket from the surrounding sentence is therefore coloured with the link and sent along in the URL on click, which can open the wrong page. Callers should be able to ask, per call, for links that leave out such trailing punctuation. A closing bracket that belongs to the URL must stay, and a scheme with only punctuation after it should not become a link. Calls that do not ask keep today's result.

The three patterns all end in `\S+`, so a match takes in every character up to the next whitespace. In `applyUrl` that match is used as it is: `match.value` goes into the `URLSpan` and into the value that the `ClickableSpan` captures, and the span end is `match.range.last + 1`. Nothing separates the URL from the sentence around it. The punctuation is therefore not only coloured, it is also part of the string handed on when the user taps.

Take the input `See http://x.` as an example. The match covers indices 4 to 12, so today the spans run from 4 to 13 and the URL is `http://x.` with the full stop. With trimming requested, the value becomes `http://x`, which has 8 characters, so the spans run from 4 to 12 and the full stop stays plain text.

The obvious alternative is to tighten the patterns themselves, for instance by requiring the last character not to be punctuation. That would change the links for every caller, and a regular expression cannot easily tell whether a closing bracket has a partner earlier in the URL. I prefer to leave the patterns alone and shorten the matched string afterwards. The comment above them still needs a correction, because the punctuation is then always part of the match but not always part of the link.

Brackets are the case that needs care. In `(http://x/a_(b))` the match starts at index 1 and is `http://x/a_(b))`, 15 characters long, so the spans end at 16 today. The last bracket belongs to the sentence and the one before it belongs to the URL. I compare the number of closing brackets with the number of opening ones of the same type and drop the last one only while the closing ones outnumber the opening ones. Here 2 against 1 drops one bracket, then 1 against 1 stops, which leaves `http://x/a_(b)` with an end of 15. The check runs again after each dropped character, so a mixed ending such as `).` is handled too.

Trimming can also leave nothing useful. `http://...` matches today and becomes a link, but without the dots only `http://` remains. A link to a bare scheme helps nobody, so the helper returns null when nothing follows the first `://`, and `applyUrl` skips that match. This can only happen when trimming is requested, so a match in an ordinary call is never skipped.

The span end and the URL must not drift apart. I therefore settle `value` first, compute `end` as `start + value.length`, and build the `URLSpan` from `value` as well. Without trimming, `value` is the whole match and its length gives exactly the old end. The click handler already reads `value`, so it follows without further work.

The choice belongs on `addLinks` rather than on the constructor. `CustomLinkify` is created in the dependency injection setup and injected where it is needed, so a constructor setting would probably apply to every text in the app at once. A last parameter that defaults to false keeps existing Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the three-argument form for any Java caller. Only the regex pass gets the flag, because an HTML link has an explicit target that should not be altered. One consequence is that a bare URL which is also the text of an HTML link can now get a second set of spans that is shorter than the first, so the comment on `addLinks` has to say so.

A test should pin down the span range and the `URLSpan` URL together for both example inputs, with and without the option. It should also check that `http://...` gets no spans when trimming is requested and still gets them by default. A URL with no trailing punctuation should give the same result in both modes, and an input with two URLs, the first of them followed by a comma, should show that each link keeps its own target.

@@ -30,7 +30,8 @@
 ) {
     /**
      * The scheme comes from a string resource. A match runs up to the next whitespace, so trailing
-     * punctuation such as a full stop becomes part of the link.
+     * punctuation such as a full stop becomes part of the match. It is also part of the link
+     * unless the caller of addLinks asks for it to be trimmed.
      */
     private val appSchemeRegex = "${application.getStringOrEmpty(R.string.settings_password)}://\\S+".toRegex()
     private val httpRegex = "http://\\S+".toRegex()
@@ -90,14 +91,40 @@
     } ?: spannableBuilder
 
     /**
+     * A closing bracket only counts as punctuation when it has no opening partner in the URL, so
+     * the last bracket of "/a_(b)" is kept.
+     */
+    private fun String.endsWithPunctuation(): Boolean {
+        val closing = last()
+        val opening = when (closing) {
+            '.', ',', ';', ':', '!', '?', '\'', '"' -> return true
+            ')' -> '('
+            ']' -> '['
+            '}' -> '{'
+            '>' -> '<'
+            else -> return false
+        }
+        return count { it == closing } > count { it == opening }
+    }
+
+    /** Returns null when nothing but the scheme is left. */
+    private fun String.withoutTrailingPunctuation(): String? {
+        var url = this
+        while (url.endsWithPunctuation()) url = url.dropLast(1)
+        return url.takeIf { it.length > indexOf("://") + "://".length }
+    }
+
+    /**
      * Matches of the three patterns are concatenated in order, app scheme first, and each gets its
-     * own spans. forEach returns Unit, so the trailing let returns the builder.
+     * own spans, except one that trimming reduces to its scheme. forEach returns Unit, so the
+     * trailing let returns the builder.
      */
     private fun applyUrl(
         color: Int,
         input: CharSequence,
         navCmdEvents: NavCommandListener?,
         spannableBuilder: SpannableStringBuilder,
+        trimTrailingPunctuation: Boolean,
     ) = appSchemeRegex
         .findAll(input)
         .toList()
@@ -105,16 +132,20 @@
         .plus(httpsRegex.findAll(input).toList())
         .forEach { match ->
             logger.log("match = ${match.value}", "CUSTOM_LINKIFY_DEBUG_TAG")
+            // Captured per match so each ClickableSpan navigates to its own URL.
+            val value = if (trimTrailingPunctuation) {
+                match.value.withoutTrailingPunctuation() ?: return@forEach
+            } else {
+                match.value
+            }
             val start = match.range.first
-            // Regex ranges are inclusive, but setSpan takes an exclusive end. A match at 4..21
-            // becomes start 4, end 22.
-            val end = match.range.last + 1
+            // setSpan takes an exclusive end. A URL of 18 characters found at 4 becomes start 4,
+            // end 22.
+            val end = start + value.length
             logger.log("match = $match", "CUSTOM_LINKIFY_DEBUG_TAG")
-            // Captured per match so each ClickableSpan navigates to its own URL.
-            val value = match.value
             spannableBuilder.apply {
                 setSpan(
-                    URLSpan(match.value),
+                    URLSpan(value),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -147,12 +178,18 @@
 
     /**
      * Both passes read the original input, and the regex pass runs second. A bare URL that is also
-     * the text of an HTML link therefore gets a second set of spans over the same range.
-     */
+     * the text of an HTML link therefore gets a second set of spans over the same range, or over a
+     * shorter one when its end is trimmed.
+     *
+     * With trimTrailingPunctuation, punctuation that ends a bare URL stays plain text. HTML links
+     * are not affected.
+     */
+    @JvmOverloads
     fun addLinks(
         input: CharSequence,
         color: Int,
         navCmdEvents: NavCommandListener?,
+        trimTrailingPunctuation: Boolean = false,
     ): CharSequence = run {
         logger.log("makeClickableLinks", "CUSTOM_LINKIFY_DEBUG_TAG")
         logger.log("input = $input", "CUSTOM_LINKIFY_DEBUG_TAG")
@@ -161,6 +198,6 @@
         SpannableString(input)
             .run { SpannableStringBuilder(this) }
             .run { applyHtmlHref(color, input, navCmdEvents, this) }
-            .run { applyUrl(color, input, navCmdEvents, this) }
+            .run { applyUrl(color, input, navCmdEvents, this, trimTrailingPunctuation) }
     }
 }
